The cropped image is always written as a JPEG at quality 100 and at whatever pixel size the crop comes out, so a small avatar can mean a needlessly large upload. A screen that opens the cropper has no way to ask for less. Let it pass two optional integer intent extras: maxOutputSize, the longest side in pixels of the uploaded image, and outputQuality, the JPEG quality from 1 to 100. Proportions must be kept and small crops never enlarged. Missing or out-of-range values must leave today's result as it is.

When the user confirms, the click handler takes the bitmap from clipLayout.getClipBitmap() and hands it straight to saveMyBitmap, which compresses it as JPEG with a literal 100. The returned path then goes to uploadMode1. Nothing between the crop and the file looks at how large the bitmap is, and nothing lets the opening screen influence the quality. The pixel size is whatever the crop layout produces, which probably follows the size of the crop frame on the device.

The activity already takes its options from the intent: isTakePhoto, isFromLiveCover and isUploadImageOnly are read from the extras with defaults that apply when they are absent. Two more extras fit that pattern. Two media selection screens start this activity through a plain Intent, so an optional extra costs them nothing. If they pass neither key, maxOutputSize becomes 0, meaning no limit, and outputQuality becomes 100, the figure used today.

I considered a fixed lower quality or a fixed maximum for everyone. That would be shorter, but it would silently change what every existing flow uploads, and the same screen serves avatars, live covers and plain image uploads. A cover may well need more pixels than an avatar. The opening screen knows what the picture is for, so the choice belongs there.

Another tempting place is the decode step, where a larger sample size would give a smaller bitmap. That is the wrong end: it would blur the picture while the user is positioning it, and it still would not set the size of the crop. The limit has to act on the result of getClipBitmap(), just before saving, so the on-screen preview keeps its sharpness. It also keeps saveMyBitmap a plain writer that stores the pixels it is given, with only its quality now coming from a field.

The scaling itself is small. I compare the longer side with the limit and return the same bitmap if it already fits, so a small crop is never enlarged. Otherwise both sides are multiplied by one factor, which keeps the proportions up to rounding. The short side is held to at least one pixel, because a very narrow crop with a tiny limit could round to zero and createScaledBitmap rejects a zero dimension. Filtering is on, since a nearest-pixel reduction would look rough.

Take a crop of 1000 by 500. Today it is saved at 1000 by 500 with quality 100, whatever the caller puts in the intent. With maxOutputSize 300 and outputQuality 85, the factor is 0.3, so the file holds a 300 by 150 image compressed at 85. With maxOutputSize 1200 the longer side already fits, the same bitmap comes back, and only the quality applies. With neither extra, the saved image is the same 1000 by 500 at 100 as before.

Bad values need a decision. Bitmap.compress throws IllegalArgumentException for a quality above 100 or below 0, and the catch in saveMyBitmap would turn that into a null path and a failure toast, which hides a caller's mistake behind a message about the picture. So a quality outside 1 to 100 falls back to 100 when the extras are read. Zero is treated as unset too, in line with zero meaning no limit for the size. A negative maxOutputSize needs no special handling on reading, because the helper scales only when the value is above zero.

A null crop also matters. Today a null bitmap fails inside the try block of saveMyBitmap and ends in the ordinary failure message. The new step runs before that block, so it must not touch a null bitmap; it returns it as it is and the existing handling takes over. I also leave the unscaled bitmap alone rather than recycling it, because the crop layout may still hold a reference to it, and I would have to check that before freeing it. The cost is a second, smaller bitmap in memory for a short while.

The comment above saveMyBitmap states quality 100, which stops being true, so it has to speak of outputQuality instead. The method's signature stays the same, and without the new extra it still writes at 100. The file name and the upload call are unaffected, so the server simply receives a smaller JPEG when one was asked for.

Tests should pin down the default first: no extras means unchanged dimensions and quality 100. Then a wide and a tall crop above the limit, checking that the longer side equals the limit and the other follows in proportion; a crop exactly at the limit, which should come back as the same bitmap; a very thin crop that keeps one pixel; and outputQuality values of 0, 1, 100 and 101, of which only the first and last fall back.

@@ -71,6 +71,19 @@
 	private String photoUrl;
 	private CameraListBean.CamerasEntity camerasEntity;
 	private String checkinId;
+	/**
+	 * JPEG quality used when the intent gives no usable outputQuality.
+	 */
+	private static final int DEFAULT_OUTPUT_QUALITY = 100;
+	/**
+	 * Longest side in pixels of the uploaded crop, from the maxOutputSize extra. 0 or less means
+	 * no limit.
+	 */
+	private int maxOutputSize;
+	/**
+	 * JPEG quality of the uploaded crop, from 1 to 100, from the outputQuality extra.
+	 */
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 	@Override
 	protected void loadLayout()
 	{
@@ -96,6 +109,13 @@
 	   	isTakePhoto = extras.getBoolean("isTakePhoto",false);
 	   	isFromLiveCover = extras.getBoolean("isFromLiveCover",false);
 	   	isUploadImageOnly = extras.getBoolean("isUploadImageOnly",false);
+	   	maxOutputSize = extras.getInt("maxOutputSize",0);
+	   	outputQuality = extras.getInt("outputQuality",DEFAULT_OUTPUT_QUALITY);
+		// Bitmap.compress throws for a quality above 100 or below 0, which would look like a
+		// failed save, so an unusable value falls back to the default.
+		if(outputQuality < 1 || outputQuality > 100){
+			outputQuality = DEFAULT_OUTPUT_QUALITY;
+		}
 	   	camerasEntity = extras.getParcelable("CAMERA");
 	   	checkinId = extras.getString("checkinid");
 		LogUtil.log("camerasEntity="+camerasEntity +" checkinid="+checkinId);
@@ -170,7 +190,8 @@
 				// saving fails.
 				sureButton.setEnabled(false);
 
-				Bitmap bitmap = clipLayout.getClipBitmap();
+				// The limit applies to the finished crop only, so the preview stays sharp.
+				Bitmap bitmap = limitOutputSize(clipLayout.getClipBitmap());
 				String fileUrl = saveMyBitmap(bitmap);
 				if(fileUrl!=null) {
 					UploadManager.getInstance().uploadMode1(fileUrl, new UploadManager.UploadCallback() {
@@ -316,7 +337,29 @@
 	private HttpCallback updateCallback = new UpdateCallback();
 
 	/**
-	 * Writes the bitmap as JPEG at quality 100, always to the same temp_avatar.jpg, overwriting
+	 * Scales the crop down so that its longer side is maxOutputSize, keeping the proportions.
+	 * Returns the same bitmap when there is no limit or the crop already fits; a crop is never
+	 * enlarged. A null crop is passed through, and saveMyBitmap then reports the failure.
+	 */
+	private Bitmap limitOutputSize(Bitmap source){
+		if(source == null || maxOutputSize <= 0){
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide <= maxOutputSize){
+			return source;
+		}
+		float scale = (float) maxOutputSize / longSide;
+		// The short side of a very narrow crop could round to 0, which is not a valid size.
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at outputQuality, always to the same temp_avatar.jpg, overwriting
 	 * any earlier crop. Returns the absolute path, or null when external storage is not mounted or
 	 * the write throws.
 	 */
@@ -326,7 +369,7 @@
 			File f = new File(StorageUtils.getStorageDir(this), "temp_avatar.jpg");
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
 				fos.flush();
 				fos.close();
 				filePath = f.getAbsolutePath();
